Authentication and authorization each carry their own copy of the rules for finishing an exchange after it is sent, including the missing-reply case. Keep those rules in one place so the two cannot drift apart, with the same results, exception messages and causes as today.

After sendSync, both authenticate and authorize do the same things: fetch the out message, and if it is null, call done only when the exchange holds a fault and then throw a MessagingException with the exchange's error as its cause. If there is an out message, they call done and go on to read it. The two blocks differ only in the first word of the exception text. The fault condition is easy to get wrong, and a correction made in one copy could easily be forgotten in the other.

I want one private method that takes the client, the exchange and a label for the service, and returns the out message. The label is needed because the text tells the reader which service failed to answer. I leave createInOutExchange, the properties and sendSync in the callers, since the request is where the two operations really differ. Merging more would need a longer parameter list for little gain. Reading the reply also stays put, because authenticate guards its getSecuritySubject call with a try and authorize does not.

Take an authorization exchange with no out message and no fault, whose error is an exception E. Today done is skipped and the caller gets "Authorization service returned no out message" with cause E. With the label "Authorization service" the shared method builds the same text, skips done and passes E on. If a fault is present, done is called once before the throw, as now. For a normal authentication reply, done is still called once, before the subject is read.

The public signatures do not move, so callers that check the boolean results and the stored subject or token need no change. The new method can only throw MessagingException as a checked exception, which both operations already declare. A test should pin down the missing-reply case for both operations: the exact message, the cause, and done being called with a fault but not without one.

@@ -76,12 +76,7 @@
         inmsg.setProperty("IDPLocation",idpLocation);
         inout.setService(new QName(this.getAuthenticationServiceNamespace(),this.getAuthenticationServiceName()));
         client.sendSync(inout);
-        NormalizedMessage out = inout.getOutMessage();
-        if (out == null) {
-            if (inout.getFault() != null) client.done(inout);
-            throw new MessagingException("Authentication service returned no out message", inout.getError());
-        }
-        client.done(inout);
+        NormalizedMessage out = completeExchange(client, inout, "Authentication service");
         // If getting the subject throws a NullPointerException, the previous subject stays in
         // place and the token and status are still read.
         try {
@@ -124,12 +119,7 @@
         inmsg.setSecuritySubject(this.securitySubject);
         inout.setService(new QName(this.getAuthorizationServiceNamespace(),this.getAuthorizationServiceName()));
         client.sendSync(inout);
-        NormalizedMessage out = inout.getOutMessage();
-        if (out == null) {
-            if (inout.getFault() != null) client.done(inout);
-            throw new MessagingException("Authorization service returned no out message", inout.getError());
-        }
-        client.done(inout);
+        NormalizedMessage out = completeExchange(client, inout, "Authorization service");
         String status=(String)out.getProperty("AuthorizationStatus");
         // Overwrites the stored subject with the reply's, whatever the status turns out to be.
         securitySubject=out.getSecuritySubject();
@@ -137,6 +127,18 @@
         if (status.equalsIgnoreCase("NotAuthorized")) return false;
         if (status.equalsIgnoreCase("Authorized")) return true;
         return false;
+	}
+
+	// Finishes an exchange that has been sent and returns its out message, which is never null.
+	private NormalizedMessage completeExchange(ServiceMixClient client, InOut inout,
+			String serviceLabel) throws MessagingException {
+        NormalizedMessage out = inout.getOutMessage();
+        if (out == null) {
+            if (inout.getFault() != null) client.done(inout);
+            throw new MessagingException(serviceLabel + " returned no out message", inout.getError());
+        }
+        client.done(inout);
+        return out;
 	}
 
 	public String getAuthenticationServiceName() {
